The items of a resource package are always listed in exactly the order the package delivers them. Each item carries an edit time and a download count, yet in a long package a teacher has to read through every row to find the newest or the most popular one. Let the teacher switch from the list itself between the package's own order, newest first and most downloaded first, with a row above the items showing the current choice. The package's own order stays the default, the choice survives a refreshed package, and tapping an item still opens that item.

Today onEvent hands data.getBagItems() straight to a new ResourceContentAdapter, and the constructor passes that same list on to ArrayAdapter. Whatever order the package arrives in is the order on screen, and nothing in the fragment offers another. Both values a teacher would order by are already on each item, through getEditline and getDownnum, so no further request is needed. What is missing is a place to choose, somewhere to remember the choice, and an adapter that can rearrange itself.

For the control I use a header row on the ListView. A menu entry would depend on how the hosting activity sets up its action bar, which I would have to check first, and a proper spinner would need a layout of its own. A header needs neither: the platform's simple_list_item_1 is a single TextView with sensible padding, and it scrolls away with the items. One tap moves to the next of three orders, and the text says which one is active.

The header has to be attached in onCreateView, right after ButterKnife.bind has filled mListView. Older platform versions refuse addHeaderView once a plain adapter has been set, so adding it from onEvent would be fragile, and a second event would add a second header. A ListView without an adapter draws nothing, headers included, so the row only becomes visible once onEvent has set the adapter. That is also why the tap handler can use mAdapter without a check.

The chosen order belongs in the fragment and not in the adapter. onEvent builds a fresh adapter for every matching event, so a choice kept there would fall back to the package's order whenever the detail is delivered again, while the header would still claim otherwise. With the field on the fragment, onEvent applies it to the new adapter before setAdapter. A recreated view also gets the right label, because the header text is taken from the same field.

The field is an instance field on purpose. typeidroot next to it is static, and its comment spells out the consequence: the instance created last decides for all of them. For a sort order that would mean a choice made in one package quietly changing another. I leave typeidroot itself alone, since it is package-private and another class may read it.

Sorting makes the shared list a problem. ArrayAdapter keeps the list it is given and its sort method reorders that list in place, so sorting would rearrange the bean that came with the event. Other receivers of the same event probably hold that bean too, and they have not asked for a new order. The adapter therefore gives ArrayAdapter its own ArrayList copy and keeps the incoming list only as a reference for the package's order.

That reference also gives a simple way back to the default. Every change of order clears the adapter, refills it from the incoming list and only then sorts, if a sort is wanted at all. Sorting the rows as they currently stand would be shorter, but it makes the result depend on the orders visited before, and it has no route back to the package's own order.

Three items show this. Say A has edit time 100 and 5 downloads, B has 300 and 2, and C has 200 and 5, delivered as A, B, C. The present code shows A, B, C and nothing else. The new code starts with A, B, C as well, shows B, C, A after one tap and A, C, B after the second, and a third tap returns to A, B, C. A and C tie on downloads, so the stable sort leaves them as the package had them. Sorting directly from B, C, A would have given C, A, B, which is an accident of the previous tap.

The comparator puts larger values first for both keys. I read each key into a long and compare with greater-than instead of subtracting, because a difference of two times narrowed to an int could flip its sign. Equal keys return 0, which is what keeps tied items in package order.

The click listener has to change as well, and it would be easy to overlook. It calls data.getBagItems().get(position), which is right only while the rows match that list one to one. With a header the first item sits at ListView position 1, so in the default order a tap on A would open B, and a tap on the last row would ask for index 3 of a list of three and throw. Sorting breaks the match again, even with the offset corrected.

Asking the list for the item solves both at once. parent.getItemAtPosition(position) goes through the adapter the ListView really uses, which allows for the header and sees the sorted rows. Position 1 then gives A in the default order, and position 3 gives A under newest first. The bundle still takes itemid from the item that was tapped and typeidroot from the same field as before. The header is added as not selectable and has its own click listener, so it does not arrive in onItemClick as an item.

Refilling calls clear, addAll and sort one after another, and ArrayAdapter normally notifies after each of them. I switch that off first and finish with a single notifyDataSetChanged, which also turns automatic notification back on. The list then redraws once and never shows the cleared state in between. In onEvent the same method runs before the adapter is attached, so the notification there reaches nobody.

The constructor of ResourceContentAdapter keeps its parameters, and an adapter on which nobody picks an order shows the items as they came. The package activity creates this fragment through newInstance without arguments, and that keeps working since the order has a default. One visible side effect remains: a package with no items, which is blank today, now shows the sort row by itself. I accept that, because adding and removing headers around an attached adapter is exactly what older versions handle badly.

A test should build the adapter with the three items above and check the row order for each choice, including the return to the default and the tie on downloads. It should also check that the list passed in still reads A, B, C after sorting. On the fragment, two things are worth pinning down: tapping a row after a change of order opens that row's item, and a second GET_RESOURCE_DETAIL event keeps both the chosen order and the header text.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a resource package as a list once a GET_RESOURCE_DETAIL bus event arrives.
  * onCreateView must run first: it inflates the layout, binds mListView and reads typeidroot from
- * the arguments. onEvent then builds a ResourceContentAdapter over the event's bag items, plus a
- * click listener that opens ResourcePakageDetailActivity for the tapped item. While drawing rows,
+ * the arguments. It also adds a header row that switches the order the items are listed in.
+ * onEvent then builds a ResourceContentAdapter over the event's bag items, plus a click listener
+ * that opens ResourcePakageDetailActivity for the tapped item. While drawing rows,
  * the adapter calls back into the fragment's getFormatDate to print each item's edit time.
  */
 package com.ixdetro.teacher.ui.fragment;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,13 +32,41 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResourceContentDetailFragment extends BaseFragment {
 
     @Bind(R.id.lv_resource_content)
     ListView mListView;
+
+    /**
+     * Kept here and not in the adapter, so the choice still applies when a later event brings a
+     * new adapter.
+     */
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+    private ResourceContentAdapter mAdapter;
+
+    /**
+     * The orders the header row steps through. DEFAULT is the order the package delivers.
+     */
+    enum SortOrder {
+        DEFAULT("默认"),
+        NEWEST("最新发布"),
+        MOST_DOWNLOADED("下载最多");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * The arguments Bundle is empty but non-null, and onCreateView needs that because it reads
@@ -54,6 +84,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_resource_detail_list, container, false);
         ButterKnife.bind(this, view);
+        addSortHeader(inflater);
         // getInt gives 0 when the key is missing, so a caller must put typeidroot into the
         // arguments before the view is created.
         typeidroot = getArguments().getInt("typeidroot");
@@ -66,6 +97,29 @@
      * created last decides what any click listener sends.
      */
     static int typeidroot;
+
+    /**
+     * Must run before an adapter is set, because older platforms refuse a header after that. The
+     * list draws the header only once it has an adapter, so mAdapter is set by the time of a tap.
+     */
+    private void addSortHeader(LayoutInflater inflater) {
+        final TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
+        showSortOrder(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = mSortOrder.next();
+                showSortOrder(header);
+                mAdapter.setSortOrder(mSortOrder);
+            }
+        });
+        // Not selectable, so the header never reaches the item click listener.
+        mListView.addHeaderView(header, null, false);
+    }
+
+    private void showSortOrder(TextView header) {
+        header.setText(String.format("排序：%s", mSortOrder.label));
+    }
 
     @Override
     public void onEvent(BusEvent event) {
@@ -74,14 +128,15 @@
             final ResourceDetailBean data = (ResourceDetailBean) event.getData();
 
             // Every row gets the package's single image URL rather than a per-item one.
-            ResourceContentAdapter adapter = new ResourceContentAdapter(this, getContext(), data.getBagItems(), data.getImageUrl());
-            mListView.setAdapter(adapter);
+            mAdapter = new ResourceContentAdapter(this, getContext(), data.getBagItems(), data.getImageUrl());
+            mAdapter.setSortOrder(mSortOrder);
+            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same bag item list that the adapter was built on,
-                    // so a tapped row maps to its own item.
-                    ResourceDetailBean.BagItem item =  data.getBagItems().get(position);
+                    // The position counts the header row and follows the chosen order, so the item
+                    // comes from the list view and not from the event's bag items.
+                    ResourceDetailBean.BagItem item = (ResourceDetailBean.BagItem) parent.getItemAtPosition(position);
                     Bundle bundle = new Bundle();
                     bundle.putLong("itemid", Long.valueOf(item.getItemid()));
                     bundle.putInt("typeidroot", typeidroot);
@@ -115,11 +170,47 @@
          */
         final ResourceContentDetailFragment fragment;
         String itemUrl;
+        /**
+         * The items in the order the package delivers them; never reordered.
+         */
+        private final List<ResourceDetailBean.BagItem> bagItems;
         public ResourceContentAdapter(ResourceContentDetailFragment fragment, Context context, List<ResourceDetailBean.BagItem> bagItems, String imgUrl) {
-            // A layout resource of 0 is passed because getView inflates every row itself.
-            super(context,0,bagItems);
+            // A layout resource of 0 is passed because getView inflates every row itself. The rows
+            // are a copy, because sorting reorders the list that ArrayAdapter holds.
+            super(context,0,new ArrayList<ResourceDetailBean.BagItem>(bagItems));
             this.fragment = fragment;
             this.itemUrl=imgUrl;
+            this.bagItems = bagItems;
+        }
+
+        /**
+         * Starts from the package's order every time, so items with equal keys keep that order
+         * whatever was chosen before.
+         */
+        void setSortOrder(final SortOrder order) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(bagItems);
+            if (order != SortOrder.DEFAULT) {
+                sort(new Comparator<ResourceDetailBean.BagItem>() {
+                    @Override
+                    public int compare(ResourceDetailBean.BagItem lhs, ResourceDetailBean.BagItem rhs) {
+                        long left = getSortKey(lhs, order);
+                        long right = getSortKey(rhs, order);
+                        // The larger value comes first.
+                        return left == right ? 0 : (left > right ? -1 : 1);
+                    }
+                });
+            }
+            // This also switches the automatic notification back on.
+            notifyDataSetChanged();
+        }
+
+        private static long getSortKey(ResourceDetailBean.BagItem item, SortOrder order) {
+            if (order == SortOrder.NEWEST) {
+                return item.getEditline();
+            }
+            return item.getDownnum();
         }
 
         @Override public View getView(int position,View convertView,ViewGroup parent){
